The long-press helper in the share tests can hand back a menu that the long press never opened. It takes whatever dialog was shown last, so if a press shows nothing, the test keeps working with the previous menu and passes for the wrong reason. It also picks the cell by child index, not by adapter position, so it can press the wrong photo or fail with a bare null error. The helper is shared with the wallpaper tests, so this weakness affects both. It should fail clearly in these cases, and the share test should prove that each press shares its own photo.

Today `longPress` does two things. It calls `getChildAt(position)` on the recycler and runs `performLongClick()` on that child. Then it returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment above that line says the result is only taken to be the menu. Both steps rest on assumptions the helper never checks, and the wallpaper tests use the same helper for the "Set as wallpaper" item, so its weaknesses spread to them.

The first assumption is that child index equals adapter position. `getChildAt` counts the views that are laid out now. `findViewHolderForAdapterPosition` is the lookup that actually means "the cell for photo n". Right after launch, with the grid at the top, the two probably agree, so `getChildAt(1)` is the cell for photo 1. Once the grid has scrolled or recycled, index 1 can hold some other photo. A position past the laid-out children also gives null, which surfaces as a bare NullPointerException and says nothing about which cell was missing.

The second assumption is the real bug. `getLatestDialog()` returns the most recent dialog shown during the test, whether or not this press showed it. Say a test long-presses position 1, picks Share, and then long-presses position 0. If the second press shows no menu, the helper quietly returns the first, already dismissed, dialog. Clicking an item on it probably still reaches the activity with the menu info from position 1, so photo 1 goes out a second time while the test believes it is working with photo 0. If no dialog was ever shown, the helper returns null and the caller dies on a null shadow.

My fix keeps the signature and the return type, so every existing call still compiles and gets the same menu when things work. The helper now looks the cell up with `findViewHolderForAdapterPosition`. It asserts the holder is non-null, with a message naming the position. It records `getLatestDialog()` before the press and asserts that `performLongClick()` on `itemView` reports the press as handled. After the press it asserts that the latest dialog is non-null, is not the same object as before, and is showing. That needs `android.app.Dialog` plus `assertNotNull`, `assertNotSame` and `assertTrue` as new imports. I considered keeping `getChildAt` and only adding a null check. That would still let a scrolled grid press the wrong photo, and this file's only job is to prove that the pressed photo is the shared photo.

Checking `isShowing()` is not redundant with the identity check. An item click on an AlertDialog list dismisses it. A dialog that is new but already dismissed would mean something other than the context menu was shown and closed, and I want that to fail too. `performLongClick()` returns true when the context menu is shown, so asserting it costs nothing in the normal case. When it fails, it gives a clearer message than the dialog checks that follow.

The share test itself also has gaps that the new helper cannot catch alone. It dereferences the chooser, the wrapped intent and the stream URI without checking them, so "Share started nothing" shows up only as a NullPointerException. It also shares from a single cell, so nothing shows that a second press gets its own menu. I move the menu-title checks and the intent checks into a small static helper, `shareFrom`, that takes a position and returns the stream URI. It adds `assertNotNull` with messages for the chooser, the wrapped intent and the stream. The other checks it makes are exactly the ones the test makes today: the "Photo" title, the two item titles, ACTION_CHOOSER, ACTION_SEND and image/jpeg. None is loosened.

The test then shares position 1 as before and keeps the byte comparison against photo_1.jpg, the MIME-type check and the missing-asset check unchanged. Afterwards it shares position 0 from the same gallery, in the same order as the stale-dialog scenario above. It asserts that the new URI differs from the first and that its bytes equal photo_0.jpg from the assets. Under the old helper, a second press that showed nothing would have sent photo_1 again. Under the new one, that same situation fails inside `longPress` with "showed no new menu". If a menu does appear but belongs to the wrong cell, the photo_0 byte comparison catches it.

Some edge cases need care. The title "Photo" is now asserted for position 0 as well. The dialog title is probably the same for every cell, but that is worth confirming when the test first runs. `getNextStartedActivity()` pops from a queue, so the second share reads only the chooser from the second click and cannot see the first one again. The missing-asset check still appends to the first URI, so its comment about `.../photo_1.jpg/missing.jpg` stays true. I use `assertFalse(first.equals(...))` for the URI inequality rather than a newer JUnit assertion, because `assertFalse` is already imported and the rest of the file uses it.

The wallpaper tests long-press positions and click item 0. They keep working as long as each press really opens a menu, which is what they assume anyway. If one of them presses twice in a row, it now gets a fresh dialog each time instead of possibly reusing the old one. The test for an item whose id is -1 does not use `longPress`, so it is unaffected.

@@ -8,11 +8,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +40,21 @@
 
     /** Long-presses the thumbnail at {@code position}: the context menu that the host shows. */
     static AlertDialog longPress(final AppCompatActivity gallery, final int position) {
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
-        // The menu is taken to be the latest dialog shown after performLongClick().
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // Looks the cell up by adapter position; getChildAt() counts laid-out children, which
+        // stop matching positions once the grid scrolls or recycles.
+        final RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out at position " + position, cell);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("long press at position " + position + " was not handled",
+                cell.itemView.performLongClick());
+        // getLatestDialog() keeps returning an older dialog when the long press shows none, so
+        // the menu must be a new dialog that is showing now.
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press at position " + position + " showed no menu", menu);
+        assertNotSame("long press at position " + position + " showed no new menu", before, menu);
+        assertTrue("menu for position " + position + " is not showing", menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     static byte[] read(final InputStream stream) throws Exception {
@@ -54,10 +70,9 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void shareSendsTheFullPhotoThroughTheProvider() throws Exception {
-        final AppCompatActivity gallery = AppStart.launch();
-        final AlertDialog menu = longPress(gallery, 1);
+    /** Picks Share in the menu of the cell at {@code position} and returns the stream it sends. */
+    static Uri shareFrom(final AppCompatActivity gallery, final int position) {
+        final AlertDialog menu = longPress(gallery, position);
         assertEquals("Photo", String.valueOf(shadowOf(menu).getTitle()));
         assertEquals("Set as wallpaper", String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(0)).getTitle()));
         assertEquals("Share", String.valueOf(((MenuItem) menu.getListView().getItemAtPosition(1)).getTitle()));
@@ -65,11 +80,21 @@
         // Share sits at index 1, as the title checks above confirm; index 0 is set as wallpaper.
         shadowOf(menu).clickOnItem(1);
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Share at position " + position + " started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         final Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        return stream;
+    }
+
+    @Test
+    public void shareSendsTheFullPhotoThroughTheProvider() throws Exception {
+        final AppCompatActivity gallery = AppStart.launch();
+        final Uri stream = shareFrom(gallery, 1);
         // Comparing whole byte arrays proves the provider serves the asset unchanged.
         assertArrayEquals(read(gallery.getAssets().open("Gallery96967/gallery_0/photo_1.jpg")),
                 read(gallery.getContentResolver().openInputStream(stream)));
@@ -83,6 +108,13 @@
         } catch (FileNotFoundException expected) {
             // no such asset
         }
+
+        // A second long press must open its own menu for its own cell, so sharing position 0
+        // right after position 1 must send photo_0 and not photo_1 again.
+        final Uri first = shareFrom(gallery, 0);
+        assertFalse(first.equals(stream));
+        assertArrayEquals(read(gallery.getAssets().open("Gallery96967/gallery_0/photo_0.jpg")),
+                read(gallery.getContentResolver().openInputStream(first)));
     }
 
     @Test
